The rule for dimming the host window is scattered through CommonPopWindow. Both show methods repeat the same background-dark check, the dismiss listener hard-codes the full alpha, and the popup keeps a context and a flag only to serve these steps. Anyone changing how dimming works has to find and align every spot. Please bring the dimming logic together so the popup only says when to dim and when to restore. This is a pure cleanup: the public methods, the builder, the alpha values, the restore on every dismiss and the order of callbacks must all stay as they are.

The popup class does two jobs at present. It is a popup, with an outside-touch setting and a stored dismiss listener, and it is also the manager of another window's alpha. The second job has no home of its own. It is spread over a constant, two fields, both show overrides, the dismiss callback and the private method setBackgroundAlpha, and I have to read all of them to learn one rule: half alpha while showing if asked for, full alpha on dismiss.

The plainest symptom is the repeated block. showAtLocation and showAsDropDown each call super and then run the same check of mBackgroundDark followed by setBackgroundAlpha(DARK_ALPHA). The two copies agree today, but nothing keeps them in agreement. If someone adds a condition to one of them, the popup dims differently depending on how it is shown, and that kind of difference is easy to miss in review.

The second symptom is the asymmetry between dimming and restoring. The dim value has a name, DARK_ALPHA, while the restore value is a bare 1f inside the anonymous listener. The two steps also follow different rules: dimming depends on the flag, whereas restoring happens on every dismiss. That difference is explained only by a comment in the listener, far from the check it contrasts with. I want both steps next to each other, so the difference reads as a deliberate choice.

The third is mContext. In these lines the popup stores a general Context, yet setBackgroundAlpha only ever needs an Activity, so it tests the type and casts on each call. The answer cannot change, because the field is final. Deciding once at construction whether there is an activity to work on removes the cast from the working path and lets the field's type state what it is for.

My solution is a small private static nested class, HostWindowDimmer, holding the activity, the flag and both alpha values. It offers dim() and restore(), with one private setAlpha underneath. The popup keeps a single field, mHostDimmer, in place of the context and the flag. Each show method calls dim() after super, and the dismiss callback calls restore() before it looks at the caller's listener. The class is private, so nothing new is exposed to the rest of the program.

A lighter alternative is a private helper on the popup that wraps the repeated check. It would remove the duplicate block, but the popup would still hold the context, the flag, the constant and the type test, and the bare 1f would stay in the listener. I would have fixed the most visible repetition and left the scattering that causes it. The nested class takes a few more lines in total, but each popup method shrinks to its own concern.

I also consider having the dimmer hold the Window itself, fetched once. It looks tidier, but it moves the getWindow() call from show and dismiss time to construction time. That is probably harmless for an ordinary activity, yet it is a change of timing that a cleanup does not need. Keeping the activity and asking for its window inside setAlpha leaves that call where it happens now, so I only settle the type question early.

Take an activity whose window alpha is 1.0 and a popup built with background dark on. Under the present lines, showAtLocation shows the popup, finds mBackgroundDark true and sets the alpha to 0.5; dismissing sets it to 1.0 and then calls the stored listener if there is one. Under the new lines, dim() finds its own flag true and sets 0.5, and restore() sets 1.0 before the same null check and listener call. showAsDropDown gives the same values by the same path.

The less obvious case is background dark off with a window that already has an alpha of, say, 0.8. Showing leaves it at 0.8 today, and dismissing raises it to 1.0, since the restore ignores the flag. It is tempting to skip the restore when nothing was dimmed, but that would leave 0.8 after dismissal and would be a visible change. So restore() stays unconditional, its comment says so, and the results remain 0.8 and then 1.0.

With a context that is not an Activity, setBackgroundAlpha returns early now. In the new class the activity field is null in that case, and setAlpha returns on the null, so showing and dismissing still touch no window. A null context also fails the instanceof test in both versions, though such a context would hardly get through layout inflation anyway. The comment about having no window to dim moves to the field, where the null is defined.

Construction order deserves a check, because the dismiss listener reads the new field. I assign mHostDimmer in the same spot where the context and flag are assigned now, right after the super call and ahead of the remaining setup. The callback can only run once the popup has been shown, so it always finds the field set. For callers nothing moves: the alarm message screens create their popups by passing themselves to PopupWindowBuilder, and the builder keeps its methods and its fields.

A test should pin the behaviour, not the new class. With an activity as context I would check an alpha of 0.5 after each of the two show methods when background dark is on, and an unchanged alpha when it is off. After dismissal it should be 1.0 in both cases, and a caller's listener that reads the alpha should already see 1.0, which fixes the order. A last case with a non-Activity context, built and dismissed without trouble, covers the early return.

@@ -25,12 +25,9 @@
 public class CommonPopWindow extends PopupWindow {
 
     /**
-     * Alpha of the host window while the popup shows.
+     * Dims the host window on show and restores it on dismiss.
      */
-    private static final float DARK_ALPHA = 0.5f;
-
-    private final Context mContext;
-    private final boolean mBackgroundDark;
+    private final HostWindowDimmer mHostDimmer;
     /**
      * The caller's listener, called after the alpha is restored.
      */
@@ -41,8 +38,7 @@
         // builder's size.
         super(LayoutInflater.from(builder.mContext).inflate(builder.mLayoutId, null),
                 builder.mWidth, builder.mHeight, true);
-        mContext = builder.mContext;
-        mBackgroundDark = builder.mBackgroundDark;
+        mHostDimmer = new HostWindowDimmer(builder.mContext, builder.mBackgroundDark);
         setOutsideTouchable(true);
         // A background drawable lets the outside-touch setting take effect on older platform
         // versions; transparent, so only the layout shows.
@@ -52,8 +48,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restored on every dismiss, whether or not the window was dimmed.
-                setBackgroundAlpha(1f);
+                mHostDimmer.restore();
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss();
                 }
@@ -64,17 +59,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (mBackgroundDark) {
-            setBackgroundAlpha(DARK_ALPHA);
-        }
+        mHostDimmer.dim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (mBackgroundDark) {
-            setBackgroundAlpha(DARK_ALPHA);
-        }
+        mHostDimmer.dim();
     }
 
     @Override
@@ -82,15 +73,53 @@
         mDismissListener = onDismissListener;
     }
 
-    private void setBackgroundAlpha(float alpha) {
-        // A non-Activity context has no window to dim, so nothing changes.
-        if (!(mContext instanceof Activity)) {
-            return;
+    /**
+     * Sets the alpha of the window that hosts the popup: dimmed on show when background dark is
+     * on, full again on dismiss.
+     */
+    private static class HostWindowDimmer {
+        /**
+         * Alpha of the host window while the popup shows.
+         */
+        private static final float DARK_ALPHA = 0.5f;
+        private static final float FULL_ALPHA = 1f;
+
+        /**
+         * Null for a non-Activity context, which has no window to dim.
+         */
+        private final Activity mActivity;
+        private final boolean mBackgroundDark;
+
+        HostWindowDimmer(Context context, boolean backgroundDark) {
+            mActivity = context instanceof Activity ? (Activity) context : null;
+            mBackgroundDark = backgroundDark;
         }
-        Window window = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-        window.setAttributes(params);
+
+        /**
+         * Leaves the window alone when background dark is off.
+         */
+        void dim() {
+            if (mBackgroundDark) {
+                setAlpha(DARK_ALPHA);
+            }
+        }
+
+        /**
+         * Restores full alpha on every dismiss, whether or not the window was dimmed.
+         */
+        void restore() {
+            setAlpha(FULL_ALPHA);
+        }
+
+        private void setAlpha(float alpha) {
+            if (mActivity == null) {
+                return;
+            }
+            Window window = mActivity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
     }
 
     public static class PopupWindowBuilder {
